The splash tests have no upper bound on when the cached splash closes. The display-time test only waits until a close eventually arrives. The tap test waits 3.5 s to show that a tapped splash stays up, but that only proves something if an untapped splash would have closed within that time, and nothing pins that. The waits also match counts exactly, so a doubled success or close shows up as an unexplained timeout rather than a failed count. The tests should fix the display window and catch duplicate callbacks, including in the no-splash case.

The tap test ends by running for 3500 ms and asserting that `closes` is still 0. Its comment says this shows that, after a tap, the splash does not close by itself within that time. That argument needs a second fact: an untapped splash does close within 3.5 s. The test meant to supply it, `cachedSplashClosesAfterTheDisplayTime`, only runs for 2500 ms, checks that nothing has closed, and then calls `waitUntil` until `closes == 1`. `waitUntil` probably polls up to some generous timeout. So if the display time grew to five or ten seconds, or if the tap stopped cancelling the close timer while the timer itself slipped past 3.5 s, both tests would still pass. The tap test's check would then be true for the wrong reason.

The fix is to make the display-time test state the window the tap test relies on. After the existing `runFor(2500)` and the check of zero closes, I run for another 1000 ms and assert exactly one close. Together that is 3500 ms, the same length the tap test waits.

Worked through: if the splash closes at 3 s, the present test passes and so does the new one, because 2500 + 1000 covers it. If it closes at 6 s, the present test still passes because `waitUntil` waits long enough. The new one fails on `assertEquals(1, closes)` with 0, which makes the tap test's 3.5 s meaningful.

`runFor` is already used in both tests to move the splash's timer along: the tap test depends on it advancing time so that a close could happen. I therefore trust it to advance the close timer here as well, rather than going back to `waitUntil`. `waitUntil` cannot express "by this time". It can only express "eventually".

The second weakness is how the waits match counts. `firstSplashClosesAtOnceAndCachesTheNext` waits for `closes == 1 && cached.isFile() && preferences.contains("clickData")`, and `shown()` waits for `succeeds == 1`. Suppose the splash reports its close twice in quick succession, say once for the missing cache and once from a timer. `closes` could be 2 by the time the image file and click data are in place. The condition then never holds again, and the test fails only when `waitUntil` gives up. The failure points at the wait, not at the doubled callback. The same applies to a doubled `onSplashSucceed`.

So I wait for `closes >= 1` and `succeeds >= 1` instead, and then assert the exact count right after the wait. This drops no check: the exact value is still required, but a wrong value now fails at an assertion that names it.

Example: with two quick closes, the present first-splash helper hangs until timeout. The new one gets past the wait as soon as the file and click data exist and fails with expected 1 but was 2. With a single close, both behave the same and the helper still resets `closes` to 0 afterwards.

In `shown()` I also add that `closes` is 0 once success is reported. A cached splash that calls `onSplashSucceed` and then immediately `onSplashClose` would otherwise pass `shown()`. The display-time test would catch it only indirectly, as a close before 2.5 s, and the tap test would mistake it for a closed-by-tap problem. Since the first-splash helper resets `closes` to 0 before `shown()` runs, the 0 here counts only closes of the shown splash.

The display-time test also gets one more stretch. After the close, I run a further 3500 ms and assert that `closes` is still 1. A splash that closes on its timer and then again from some leftover path, such as a second scheduled close or a close on download completion, would report twice to the app. For a host that finishes the splash activity on close, that could mean acting twice.

In the tap test, right after the click report is checked, I assert that `shadowOf(host).getNextStartedActivity()` now returns null. The single tap has already been consumed by the earlier call that checked the landing page's component, link and `isSplash` extra. A second started activity would mean one tap opened the landing page twice. That is easy to miss, because the existing check reads only the first intent. The check needs `assertNull` imported statically from `org.junit.Assert`, next to `assertEquals`. That is the only new import.

`noSplashAtTheServerRemovesTheCache` asserts that the cached image was shown (`succeeds` is 1) and that the file and `clickLink` are gone, but never checks that the shown splash finishes. Removing the cache while the image is on screen is the path most likely to break the close timer, or to fire an extra close from the cleanup. After the existing success check I run 3500 ms and assert that `closes` is exactly 1. This test does not go through the first-splash helper, so `closes` starts at 0. Whether the close already happened during the wait for the cache removal or happens within the run, the count afterwards must be 1. I use the same 3.5 s bound as the other tests, so all three agree on one display window.

I leave the rest alone. The server's click data format, the expected link, the `Files.copy` setup and the cache path stay as they are, and the header comment's description of the cycle remains accurate. I mend the display-time test's comment, which said only that the close "follows later", to state the bound and why the tap test needs it. I also describe the at-least waits in the first-splash helper so the changed conditions don't look like an accidental loosening. I considered also recording `onSplashError` messages and asserting none, but whether the splash reports an error when there is no cache or no server splash isn't settled by these tests, so I keep to callbacks whose counts the tests already define.

@@ -13,6 +13,7 @@
 import static com.adsmogo.TestSupport.startServer;
 import static com.adsmogo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +89,13 @@
         waitUntil(new TestSupport.Condition() {
             public boolean holds() {
                 // All three must hold: the listener has closed, the image file exists and the
-                // click data is stored.
-                return closes == 1 && cached.isFile() && preferences.contains("clickData");
+                // click data is stored. The close is waited for as at least one, so that a second
+                // close fails the count below instead of hanging until the wait gives up.
+                return closes >= 1 && cached.isFile() && preferences.contains("clickData");
             }
         });
+        // The listener is told of the close exactly once.
+        assertEquals(1, closes);
         // Nothing was shown: no success and no view in the container.
         assertEquals(0, succeeds);
         assertEquals(0, container.getChildCount());
@@ -106,9 +110,13 @@
         splash();
         waitUntil(new TestSupport.Condition() {
             public boolean holds() {
-                return succeeds == 1;
+                // At least one, so that a doubled success fails the count below, not the wait.
+                return succeeds >= 1;
             }
         });
+        // Success is reported once, and the shown splash is not closed together with it.
+        assertEquals(1, succeeds);
+        assertEquals(0, closes);
         assertEquals(1, container.getChildCount());
     }
 
@@ -126,6 +134,8 @@
         // nid, type and data come from the values startServer gives the server; the space in "cd
         // 1" is form-encoded as +.
         assertEquals("event=click&appid=app7&nid=n7&type=9&tag=&data=cd+1", server.awaitCounts(1, 5000).get(0));
+        // The one tap opened the landing page once: no second activity was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Waiting 3.5 s shows that, after a tap, the splash does not close by itself within that
         // time.
         runFor(3500);
@@ -136,14 +146,15 @@
     public void cachedSplashClosesAfterTheDisplayTime() throws Exception {
         firstSplashClosesAtOnceAndCachesTheNext();
         shown();
-        // At 2.5 s the splash is still up; the close follows later.
+        // At 2.5 s the splash is still up. By 3.5 s it has closed, which is the bound that the
+        // tap test relies on when it waits that long to show that a tapped splash stays up.
         runFor(2500);
         assertEquals(0, closes);
-        waitUntil(new TestSupport.Condition() {
-            public boolean holds() {
-                return closes == 1;
-            }
-        });
+        runFor(1000);
+        assertEquals(1, closes);
+        // Closing once is all: a further wait of the same length brings no second close.
+        runFor(3500);
+        assertEquals(1, closes);
     }
 
     @Test
@@ -162,5 +173,9 @@
         });
         // The cached image was still shown before the cache was removed.
         assertEquals(1, succeeds);
+        // Removing the cache does not keep the shown splash up or close it twice: within the
+        // display time it has closed exactly once.
+        runFor(3500);
+        assertEquals(1, closes);
     }
 }
